When a maid needs a scroll forge or an arcane anvil, she uses whichever one the block scan reaches first, not the one closest to her. The scan starts from the low corner of a 65-block cube around her. So a station tucked into the far corner of the base beats one standing right next to her, and she walks across the base for no reason. The search should pick the station closest to the maid within the same range. It should never cost more lookups than today, and it should find a nearby station quickly.

Today findForge and findAnvil each walk BlockPos.m_121940_ from center offset by -SEARCH_RANGE on every axis to center offset by +SEARCH_RANGE. They return a copy of the first position whose block is a ScrollForgeBlock or an ArcaneAnvilBlock. The javadoc on findForge already admits the weakness: the first forge in scan order wins, not the nearest. That is the gap I want to close. Both methods are public, and the executor calls them by system (SCROLL_FORGE and ARCANE_ANVIL) to find where the maid should work. Choosing badly sends her to the wrong station.

Take a concrete case. The maid stands at (0, 64, 0). One forge sits at (-30, 40, -30) and another at (2, 64, 0). The far forge is lower on every axis than the near one. An ascending scan from the low corner (-32, 32, -32) reaches it first whatever order the axes are walked in, so findForge returns (-30, 40, -30) today. The maid should plainly use the forge two blocks away.

The simplest fix the code suggests is to keep the same cube scan, drop the early return, and track the match with the smallest squared distance. That gets the right answer. But it always costs the full 65 * 65 * 65 = 274625 lookups, even when a forge stands next to the maid, and today that worst case is only paid when nothing is found. I do not want to make the common case slower just to make it correct.

So I search outward in cube shells instead. Radius 0 is the maid's own block, and radius r is every offset whose largest absolute component is exactly r. The shells 0 through SEARCH_RANGE cover exactly the same cube as before, each position once. Every block on shell r is at least r blocks away in straight-line distance, so its squared distance is at least r * r. Once the best match so far has a squared distance no larger than r * r, neither shell r nor any later shell can improve on it, and the search can stop. Within a shell I still compare squared distances, because a match on the first shell that has one is not always the nearest. For example, (31, 31, 0) lies on shell 31 at squared distance 1922. But (32, 0, 0) lies on shell 32 at only 1024. At radius 32 the check 1024 >= 1922 fails, the shell is searched, and the nearer anvil replaces the first one. That is why the stop test uses the best distance, not merely whether anything was found.

To walk only the surface of a shell without scanning its interior, I choose the z step from dx and dy. If either of them is at ±radius, the column lies on an x or y face and every z belongs to the shell, so the step is 1. Otherwise only dz = -radius and dz = +radius belong to it, and a step of 2 * radius visits exactly those two. At radius 0 both abs(dx) and abs(dy) equal 0, which is the radius, so the step is 1 and the single dz = 0 is visited once. There is no zero step and no endless loop.

I also skip the block lookup for any offset whose squared distance is not below the current best. The arithmetic is cheap, while m_8055_ is the costly call. This also settles ties. A later match has to be strictly closer to replace the earlier one, so among equally close stations the first one found in shell order wins. Within a shell that order is ascending dx, then dy, then dz, which is deterministic.

On the example, the new code finds nothing on shells 0 and 1. On shell 2 it finds (2, 64, 0) at squared distance 4. At radius 3 the check 9 >= 4 holds and the loop breaks. The far forge is never looked at, and the method returns (2, 64, 0) after 113 lookups, the 5 * 5 * 5 = 125 positions of shells 0 to 2 less the 12 that come after it on shell 2 and are skipped by the distance check. When no forge exists at all, every shell is searched and no lookup is skipped, because the best distance stays at Long.MAX_VALUE. That is the same 274625 lookups as today, so the worst case does not grow.

Rather than copy this loop into both public methods, which already differ only in the block class, I move it into one private helper. It takes the block type as a Class<?> and tests it with isInstance against m_60734_ of the block state. That needs no new import and keeps the instanceof meaning of the old checks, including subclasses. findForge and findAnvil become one-line delegations with unchanged signatures and return types, so the executor's calls compile and behave as before, except for which station they return. Both still return null when nothing is in range.

The returned position comes from center.m_7918_ with the offset. The old code wrapped the loop variable in new BlockPos because m_121940_ hands out a mutable position it keeps changing. The new loop never uses a mutable position, so the extra copy is not needed. The centre comes from m_20183_ as before.

The distances use long arithmetic. Ints would not overflow at this range, but long keeps the comparison with Long.MAX_VALUE clean and costs nothing. Positions above or below the build limit are looked up exactly as the old scan looked them up. The new search reads no block the old one did not read.

The javadoc on findForge currently states the worst-case count and says the first forge in scan order wins. The second claim becomes false, so I rewrite both docs. The helper's doc now carries the shell order, the distance measure, the tie rule and the unchanged worst case. findAnvil's doc keeps pointing at findForge and says it searches the same way.

A saved target position that still holds a forge is probably still reused before any new search. That is sensible, since a task that already has a station should keep it, so I leave that behaviour alone. The choice of nearest only matters when a new search runs.

A test should pin down a few cases. First, with a far forge that is lower on every axis and a near one, the near one is returned. Second, the (31, 31, 0) against (32, 0, 0) case: a later shell can hold a strictly nearer match, and it must win. Third, a tie between two positions at equal distance on the same shell goes to the lower dx. Fourth, a station exactly at offset ±SEARCH_RANGE on one axis is still found, and one a block beyond is not. Fifth, with no station at all, the result is null. Counting m_8055_ calls in a stub level would also confirm the early stop.

@@ -307,36 +307,55 @@
     }
 
     /**
-     * Scans a cube from -32 to +32 on each axis, which is 65 * 65 * 65 = 274625 block lookups in
-     * the worst case. The first forge in scan order wins, not the nearest.
+     * Returns the forge closest to the maid within SEARCH_RANGE blocks on each axis, or null when
+     * there is none. See findNearest for how the search is ordered and bounded.
      */
     public static BlockPos findForge(Level level, EntityMaid maid) {
+        return findNearest(level, maid, ScrollForgeBlock.class);
+    }
+
+    /**
+     * Same search as findForge, looking for an arcane anvil.
+     */
+    public static BlockPos findAnvil(Level level, EntityMaid maid) {
+        return findNearest(level, maid, ArcaneAnvilBlock.class);
+    }
+
+    /**
+     * Searches outward from the maid in cube shells of growing radius, so nearby blocks are looked
+     * at first. Distance is the squared straight-line distance, and ties go to the first match
+     * found. The search stops as soon as no later shell can hold anything closer. With no match
+     * the worst case is the same 65 * 65 * 65 = 274625 block lookups as a full scan of the cube.
+     */
+    private static BlockPos findNearest(Level level, EntityMaid maid, Class<?> blockType) {
         BlockPos center = maid.m_20183_();
-        for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-SEARCH_RANGE, -SEARCH_RANGE, -SEARCH_RANGE),
-                center.m_7918_(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE)
-        )) {
-            if (level.m_8055_(pos).m_60734_() instanceof ScrollForgeBlock) {
-                return new BlockPos(pos);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as findForge, looking for an arcane anvil.
-     */
-    public static BlockPos findAnvil(Level level, EntityMaid maid) {
-        BlockPos center = maid.m_20183_();
-        for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-SEARCH_RANGE, -SEARCH_RANGE, -SEARCH_RANGE),
-                center.m_7918_(SEARCH_RANGE, SEARCH_RANGE, SEARCH_RANGE)
-        )) {
-            if (level.m_8055_(pos).m_60734_() instanceof ArcaneAnvilBlock) {
-                return new BlockPos(pos);
-            }
-        }
-        return null;
+        BlockPos best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int radius = 0; radius <= SEARCH_RANGE; radius++) {
+            // Every block on this shell is at least radius blocks away, so a match at squared
+            // distance radius * radius or less cannot be beaten by this shell or any later one.
+            if (best != null && (long) radius * radius >= bestDistance) {
+                break;
+            }
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    // On an x or y face every z belongs to the shell; elsewhere only the two z faces do.
+                    int step = Math.abs(dx) == radius || Math.abs(dy) == radius ? 1 : 2 * radius;
+                    for (int dz = -radius; dz <= radius; dz += step) {
+                        long distance = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+                        if (distance >= bestDistance) {
+                            continue;
+                        }
+                        BlockPos pos = center.m_7918_(dx, dy, dz);
+                        if (blockType.isInstance(level.m_8055_(pos).m_60734_())) {
+                            best = pos;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     // ========================================================================
